The alarm popup can drop or cut short an alarm that arrives while its countdown is running. The countdown and the incoming alarm work on the same remaining time without coordination, so a fresh alarm may get less than its full time, or the popup may vanish just as it arrives. An interrupted countdown also leaves the popup open and reported as counting forever.

A newly set time should take effect at once, in title and duration, with zero hiding the popup immediately. Expiry must never swallow a time set just before it. An interrupted countdown should hide the popup and report itself finished.

handleTimeForShow sets flag, then loops while defaultTime is above zero: it writes the title, sleeps a second and subtracts one. When the loop ends it hides the dialog and clears flag. Meanwhile setTime writes defaultTime directly, and the comment on the loop says outright that calls from another thread are how the countdown gets extended. So two threads share defaultTime and flag, and nothing orders their accesses. The extension is a designed feature that works only when the timing is kind.

The most ordinary symptom needs no rare interleaving. Say the popup is at 2s, and 900 ms into that step an alarm sets the time to 5. The sleep ends 100 ms later, defaultTime drops to 4, and the title goes straight from 2s to 4s. The alarm gets about 4.1 seconds instead of 5, and 5s never appears. The second being slept belongs to the old countdown, yet it is charged to the new one.

The worse case is in the subtraction itself. It is a read followed by a write, so with defaultTime at 1 the loop can read 1, the alarm can store 5, and the loop can then store 0. The reset is gone, the loop exits and the popup hides under an alarm that has only just come in. The window is narrow, but the result is precisely what the popup is meant to prevent.

The end of the countdown has a gap too. After the loop has seen zero, there is still the hide and then the clearing of flag. An alarm that lands there stores 5, which nobody reads any more, and isFlag still answers true. A caller that uses isFlag to decide whether to start a new countdown, which is probably its purpose, concludes that one is running and does nothing. The popup then disappears with the alarm unseen.

Finally, an interrupt during the sleep jumps to the catch block, which prints the trace and nothing else. The dialog stays on screen with a frozen title, and flag stays true until some later countdown completes. If callers do consult isFlag first, that later countdown may never start.

Making the two fields volatile is tempting because it is so small, but it only cures stale reads. The subtraction would still be a separate read and write, and the check for zero would still be separate from the hide and the clearing of flag. An atomic integer would fix the subtraction and leave the expiry gap open. What I need is one lock covering the remaining time and the running state together, so that a new time falls either wholly before expiry or wholly after it.

With that lock, the read of the remaining time and the decision to finish become one step. If the time is above zero, its value goes back to the loop for the title; if not, the dialog is hidden and flag cleared before the lock is released. An alarm that stores 5 just ahead of that step keeps the popup alive. One that comes just after finds the popup hidden and isFlag false, so the caller gets a truthful answer. Clearing flag first and hiding outside the lock would be wrong, because a caller could show the popup again in between and the old countdown would then hide it.

To give a reset its full time, the pause has to be something setTime can cut short. I replace the sleep with a timed wait on the lock, and setTime marks the reset and wakes the waiter. The pause subtracts a second only if no reset happened. In the earlier example the wait ends at 900 ms, nothing is subtracted, the title becomes 5s straight away and five full steps follow. An undisturbed start from 5 still shows 5s down to 1s and then hides.

The reset mark must be cleared in the right place. If the pause cleared it on entry, an alarm arriving between the title update and the pause would leave the old number on screen for another second. I clear it where the remaining time is read, so a reset after that read makes the pause return without waiting. Waits can also wake for no reason, so the pause tracks a deadline with System.nanoTime and goes back to waiting for what is left, rather than counting an early wake as a whole second.

A time of zero follows the same path. Today setTime(0) in the middle of a step is noticed only when the sleep is over; now it wakes the loop and hides the popup at once. That seems the natural reading of the call, but it is a visible difference. For an interrupt, the catch block still prints the trace and then ends the countdown exactly as expiry does. I do this in the catch rather than a finally, because after a normal expiry a finally could clear the flag of a countdown that has already started again.

Hiding the dialog while holding the lock means that setTime and isFlag may wait for the hide to finish. That is short, and the pause itself releases the lock while it waits, so neither of them is held up for a second. The title is written outside the lock. One limit remains: a caller that asks isFlag first and sets the time afterwards can still straddle expiry, so it should set the time first; the order used by callers still has to be checked.

A test should pin down a few timings with some tolerance. Setting the time to 5 late in a step should show 5s promptly and keep the dialog up for about five more seconds. Setting it to 0 should hide the dialog well within the second. Interrupting the counting thread should leave the dialog hidden and isFlag false. A loop that sets the time around the moment of expiry should never end with isFlag false, the dialog hidden and a positive time that was set before expiry was decided.

@@ -3,8 +3,8 @@
  * description and the current trap count, then hides it after a countdown. A caller fills it with
  * setAlarmInfo, places it with the no-argument setVisible, and then runs handleTimeForShow on a
  * thread that may block; isFlag reports whether the countdown is running. The count button opens
- * the full alarm window over MainFrame. defaultTime is shared by the countdown loop and
- * setTrapCount.
+ * the full alarm window over MainFrame. defaultTime, flag and timeReset are shared by the
+ * countdown loop and the threads that deliver alarms, and are only used under countLock.
  */
 package com.cysavo.main.ui;
 
@@ -44,6 +44,12 @@
 	
 	//当前窗口是不是显示的
 	private boolean flag = false;
+	
+	//倒计时过程中时间是不是被重新设置了
+	private boolean timeReset = false;
+	
+	//保护defaultTime,flag和timeReset的锁
+	private final Object countLock = new Object();
 	
 	
 	public AlarmPromptUI(DevicePane devicePane) {
@@ -163,7 +169,12 @@
 	
 	//显示的时间
 	public void setTime(int time){
-		this.defaultTime=time;
+		synchronized (countLock) {
+			this.defaultTime=time;
+			// Wakes a running countdown, so the new time starts now and not after the current step.
+			timeReset=true;
+			countLock.notifyAll();
+		}
 	}
 	
 	public void setAlarmInfo(AlarmInfo alarmInfo){
@@ -175,25 +186,67 @@
 	}
 	
 	public void handleTimeForShow(){
+		synchronized (countLock) {
+			flag=true;
+		}
 		try {
-			flag=true;
-			// This sleeps the calling thread for about one second per step. The loop re-reads
-			// defaultTime, so a setTime or setTrapCount call from another thread extends it. With
-			// 5 the title shows 5s down to 1s, and then the dialog hides.
-			while(defaultTime>0){
-				setTitle("Alarm Occur   "+defaultTime+"s");
-				Thread.sleep(1000);
+			// This blocks the calling thread for about one second per step. A setTime or
+			// setTrapCount call from another thread cuts the step short and restarts the count from
+			// the new time. With 5 the title shows 5s down to 1s, and then the dialog hides.
+			int time=readTimeOrHide();
+			while(time>0){
+				setTitle("Alarm Occur   "+time+"s");
+				waitOneSecond();
+				time=readTimeOrHide();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An interrupted countdown must not leave the popup open and flag set.
+			endCountdown();
+		}
+	}
+
+	public boolean isFlag() {
+		synchronized (countLock) {
+			return flag;
+		}
+	}
+
+	//取得剩余的时间,时间到了就隐藏窗口
+	private int readTimeOrHide(){
+		// Reading the time and ending the countdown share one lock, so a time set by another
+		// thread comes either before the expiry and extends it, or after flag is cleared.
+		synchronized (countLock) {
+			timeReset=false;
+			if(defaultTime<=0){
+				endCountdown();
+			}
+			return defaultTime;
+		}
+	}
+
+	//等待一秒,时间被重新设置时立即返回
+	private void waitOneSecond() throws InterruptedException{
+		synchronized (countLock) {
+			long end=System.nanoTime()+1000*1000000L;
+			long left=1000;
+			while(!timeReset && left>0){
+				countLock.wait(left);
+				left=(end-System.nanoTime())/1000000L;
+			}
+			// A step cut short by a new time is not charged to that time.
+			if(!timeReset){
 				defaultTime-=1;
 			}
+		}
+	}
+
+	//隐藏窗口并结束倒计时
+	private void endCountdown(){
+		synchronized (countLock) {
 			setVisible(false);
 			flag=false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public boolean isFlag() {
-		return flag;
+		}
 	}
 
 	protected void cancel() {
